When a prefab cannot be placed, the writer only answers yes or no. The preview can say that the spot is invalid, but not which cells are in the way or what stands in them. A player then has to guess which stone, log or water cell to clear. The writer should also report every planned cell the world does not leave free, with the material found there, in queue order. It should give a short per-material count that a message can show. Only the world is read, the existing yes/no check and commit stay as they are, and existing callers keep working unchanged.

Today canPlaceAll walks the planned cells in queue order. For each one it asks the world for the block type and returns false at the first cell whose type is neither air nor a plant. That is the right test for commit. It re-runs canPlaceAll before writing anything. It is also the right test for the preview service, which uses it to decide whether the placement is valid. But the early return throws away exactly what a player needs: where the obstruction is and what it is made of.

The information already exists inside the loop. At each cell the code holds the PlannedBlock, with its Location and data, and the Material the world has there. I want a second read-only query that keeps going past the first blocked cell. It should collect each blocked cell with the material found there. On top of it sits a small tally by material, so a message can read "STONE=3, OAK_LOG=1" without every caller building its own map.

I keep canPlaceAll as a short-circuiting loop rather than rewriting it as "the blocked list is empty". commit calls it, and the preview probably calls it on every refresh. Building a list of every obstruction just to answer yes or no wastes work when the first cell already fails. Both loops share one private helper that reads the material at a planned cell. That way the world lookup, location().getBlock().getType(), is written once, and the two queries cannot drift apart in how they read a cell.

The blocked-cell result is a small public record holding the PlannedBlock and the found Material. Returning only the PlannedBlock would look tidier. But then a caller wanting the material would have to query the world again, and the answer could differ from the one the writer judged. Pairing the two keeps the report consistent with the decision that was made. The record sits next to PlannedBlock and follows the same one-line style.

For the tally I return a Map<Material, Integer> built in a LinkedHashMap, which the file already imports. Materials appear in the order they are first met in queue order. For a given world state that gives a stable order, so a message does not shuffle between refreshes. The count comes from blockedCells() and merges with Integer::sum. That keeps it a view over the same data rather than a third copy of the loop.

Order matters elsewhere too. cells is a LinkedHashMap keyed by BlockKey, and a later queue at the same position replaces the earlier plan. So a position is reported once, with whatever is planned there last. The Rare base's furnace over its wall block counts as one cell, not two. The blocked list follows the same first-queued position order as plannedBlocks, so a preview that marks cells from either list sees them in the same sequence.

Water deserves a mention. isAirOrPlant deliberately excludes Material.WATER from the tree-replaceable tag, so a flooded cell blocks placement today without saying why. With the new report that cell appears with found WATER. This is probably the case a player is most puzzled by, since water does not look like an obstruction.

Here is a worked example. Say a plan has four cells in queue order: the first holds air, the second STONE, the third a small flower, the fourth STONE. Today canPlaceAll returns false on reaching the second cell, and nothing more is known. With the change canPlaceAll still returns false at the same cell. blockedCells returns two entries, the second and fourth cells, each with STONE. blockingMaterials returns a map with the single entry STONE=2. In a second example, where the only blocked cell is the top half of a door and holds WATER, blockedCells holds that one top-half PlannedBlock with WATER. The tally is WATER=1.

blockedCells is empty exactly when canPlaceAll would return true at the same moment. Both apply isAirOrPlant to the same cells through the same helper. Between two calls the world can change, as it can between canPlaceAll and commit today. The new queries make no promise beyond the moment they run. Both are documented as read-only, like canPlaceAll, so the preview can call them freely.

I also mend the documentation. The class comment gains a short paragraph on the report. commit's comment says that when the re-check fails, blockedCells tells which cells are in the way. commit's behaviour does not change. It still returns false on a failed re-check, and still stops at the first cell that does not take its block. That second kind of failure is not about an occupied cell, so it is not part of this report.

Nothing existing is renamed or changes its result. plan, canPlaceAll, commit, plannedBlocks and every queue method keep their signatures and behaviour. Callers in the blueprints, the spawner and the preview service compile and behave as before. The only new import is ArrayList for the result list. The preview service can pick up the new queries later, perhaps by colouring blocked cells differently, but that belongs outside this class.

A test should pin down several things. canPlaceAll and blockedCells().isEmpty() agree on a given world. Blocked cells come out in first-queued position order. A re-queued position is reported once, with its latest plan. WATER is reported while air, saplings, small flowers and tree-replaceable plants are not. The tally counts repeated materials and keeps first-met order, for example STONE=2 before DIRT=1 when the first blocked cell is stone.

@@ -2,6 +2,7 @@
 
 import com.valtelio.plugin.config.Messages;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
  * <p>Each cell becomes a world position through {@link PrefabAnchor#at} when it is queued. A cell
  * queued again replaces what was planned there, so the later piece wins: the Rare base's furnace
  * takes the place of the wall block queued before it.
+ *
+ * <p>When the cells are not free, blockedCells names each cell in the way with what stands there,
+ * and blockingMaterials counts them by material, so a preview can mark them or a message can say
+ * what to clear.
  */
 public final class PrefabBlockWriter {
 
@@ -51,7 +56,7 @@
     /** True when every planned cell holds air or a plant. Only reads the world. */
     public boolean canPlaceAll() {
         for (Planned planned : cells.values()) {
-            if (!isAirOrPlant(planned.block().location().getBlock().getType())) {
+            if (!isAirOrPlant(typeAt(planned.block()))) {
                 return false;
             }
         }
@@ -59,8 +64,37 @@
     }
 
     /**
+     * The planned cells that hold something other than air or a plant, each with the material found
+     * there, in queue order. It is empty exactly when canPlaceAll is true. Only reads the world.
+     */
+    public List<BlockedCell> blockedCells() {
+        List<BlockedCell> blocked = new ArrayList<>();
+        for (Planned planned : cells.values()) {
+            Material found = typeAt(planned.block());
+            if (!isAirOrPlant(found)) {
+                blocked.add(new BlockedCell(planned.block(), found));
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * How many blocked cells each material fills, in the order the materials are first met in queue
+     * order: a build stopped by three stone cells and then one log reads STONE=3, OAK_LOG=1.
+     * Only reads the world.
+     */
+    public Map<Material, Integer> blockingMaterials() {
+        Map<Material, Integer> counts = new LinkedHashMap<>();
+        for (BlockedCell cell : blockedCells()) {
+            counts.merge(cell.found(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * The cells are checked again first, so a block set since canPlaceAll fails the commit before
-     * anything is written. Blocks go in queue order with physics off, so a door or bed half stays
+     * anything is written; blockedCells then tells which cells are in the way. Blocks go in queue
+     * order with physics off, so a door or bed half stays
      * while its other half is still unwritten. Stops at the first cell that does not take its block.
      */
     public boolean commit() {
@@ -239,6 +273,11 @@
         return data;
     }
 
+    /** The material the world holds at the planned cell now. */
+    private static Material typeAt(PlannedBlock block) {
+        return block.location().getBlock().getType();
+    }
+
     /**
      * Plants are the vegetation a tree grows through (grasses, ferns, vines, tall flowers, leaves,
      * roots), small flowers and saplings. Water is in that tree tag but is no plant.
@@ -253,6 +292,9 @@
     /** One planned cell: its world position and the block data written there. */
     public record PlannedBlock(Location location, BlockData data) {}
 
+    /** A planned cell the world does not leave free, with the material standing there when checked. */
+    public record BlockedCell(PlannedBlock block, Material found) {}
+
     /** configure is null for cells without a container to fill. */
     private record Planned(PlannedBlock block, Consumer<BlockState> configure) {}
 
